The tab page tag always renders its iframe with scrolling switched off, so when a detail page is taller or wider than the frame, part of it is cut off and cannot be reached. Page authors need a `scrolling` attribute on the tag that accepts `yes`, `no` or `auto`. Pages that do not set it, or that give any other value, must keep the frame they have now.

The iframe markup is built in one chain of appends, and the scrolling mode is part of a fixed string: `frameborder='0' scrolling='no' width='100%' height='100%' `. Nothing a page author sets on the tag can influence it. The surrounding `div` has `overflow:auto`, which looks as if it were meant to deal with long content, but the iframe is sized to 100% of that `div`, so the `div` itself probably never overflows. The overflow happens inside the framed document, and that is exactly where scrollbars are forbidden. A long detail form therefore loses its lower part.

Simply changing the fixed value to `auto` would be the shortest way out, but it would alter every page that uses the tag today, and some of those may frame pages that bring their own scroll area and would then show two scrollbars. I prefer an optional attribute whose absence means `no`. It follows the same pattern as the tag's other settings: a private `String` field starting as null, with a getter and a setter.

The default belongs in `getScrolling` and not in the field initialiser, because `release` sets this tag's fields to null for reuse. If the default sat only in the initialiser, a reused tag would print the text `null` as its scrolling mode. With the getter deciding, a fresh tag and a released one behave alike. `release` also has to clear the new field, otherwise an `auto` from one use could carry over to the next, and its comment, which counts four fields, has to say five.

The getter lets only `yes` and `auto` through, ignoring case, and answers `no` for everything else. That way a misspelt value leaves the frame as it is today and does not hand the browser a word it has to interpret for itself. With the attribute unset, the present lines give `scrolling='no'` and the new ones give the same string, character for character. With `auto`, the present lines have no way to take the value and still give `scrolling='no'`, while the new ones give `scrolling='auto'`. A value of `AUTO` is written out as typed, which is fine since HTML treats these keywords without regard to case. An empty string or `maybe` ends up as `no`.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked, and until then the markup simply stays as it is. A test should pin down that the markup is unchanged when nothing is set, that `yes` and `auto` reach the iframe, that an unknown word falls back to `no`, and that after `release` a tag previously set to `auto` renders `no` again.

@@ -36,6 +36,26 @@
 	 * Raw script markup appended after the tab table.
 	 */
 	private String function = null;
+	
+	/**
+	 * The scrolling mode of the iframe: yes, no or auto. Unset means no.
+	 */
+	private String scrolling = null;
+	
+	/**
+	 * Only yes and auto, in any case, switch scrolling on; an unset or unknown value gives no, so
+	 * the iframe then stays without scrollbars.
+	 */
+	public String getScrolling() {
+		if("yes".equalsIgnoreCase(scrolling) || "auto".equalsIgnoreCase(scrolling)){
+			return scrolling;
+		}
+		return "no";
+	}
+
+	public void setScrolling(String scrolling) {
+		this.scrolling = scrolling;
+	}
 	
 	public String getClick() {
 		return click;
@@ -209,7 +229,8 @@
 			 	.append("<tr><td align=center valign=middle>")
 			 	.append("<div style='overflow:auto;height:100%;width:100%;border:1px solid #B4B4B4;'>")
 			 	.append("<iframe  ")
-			 	.append("frameborder='0' scrolling='no' width='100%' height='100%' ")
+			 	.append("frameborder='0' scrolling='").append(this.getScrolling())
+			 	.append("' width='100%' height='100%' ")
 			 	.append("name='").append(this.getName()).append("' ");
 		// Without a src, the iframe is rendered with no source.
 		if(this.getSrc() != null){
@@ -227,7 +248,7 @@
 	}
 
 	/**
-	 * Clears the four fields of this tag after the base class releases its own, ready for reuse.
+	 * Clears the five fields of this tag after the base class releases its own, ready for reuse.
 	 */
 	@Override
 	public void release() {
@@ -236,6 +257,7 @@
 		this.src = null;
 		this.click = null;
 		this.function = null;
+		this.scrolling = null;
 	}
 	
 }
